Operators often run guides with their hands busy, using a foot pedal, a presentation clicker, a Bluetooth remote or a keyboard. The operator player can only be driven by touching the panel buttons, so these devices do nothing. The player should respond to their keys: page and arrow keys move between pages, and play/pause, space and stop keys control the cycle. Keys must follow the same rules as the visible buttons. A held or bouncing key must not skip pages, form fields must keep their keys, and finishing a cycle must still need a deliberate press of its button.

The operator player decides which navigation it offers in updateNavigationState. From the player fragment's state and current page it computes six booleans (previous, play, pause, stop, next and finish) and passes them to updateNavigationButtons, which only shows or hides the image buttons. Those booleans hold the real rules. Previous needs a page index above zero. Next and finish exclude each other depending on whether the current page is the end page. Pause and stop exist only when the guide is not player-only. Play appears only on the pause or stop pages. Once the buttons are set, the booleans are thrown away, so the only way to act on them is to touch a visible button.

On the shop floor the operator's hands are often on the part, not on the tablet. A foot pedal or clicker usually sends page up and page down. A Bluetooth remote sends media keys, and a keyboard sends arrows and space. Today these keys go to whatever has focus in the player, or nowhere, and never reach the guide's navigation. That is a real gap in what this screen is for: playing a guide step by step while working.

The key handling must not invent rules of its own. If a key could move next on the end page, or pause a player-only guide, it would bypass the state machine that the buttons respect. So I keep the outcome of updateNavigationState in private fields (canPrevious, canPlay, canPause, canStop, canNext) and set them right before updateNavigationButtons is called. They are recorded in updateNavigationState, not in updateNavigationButtons, because that is a protected hook a subclass may override, and the recording must not depend on the override calling super. The fields are refreshed every time the buttons are, since every player event that changes the state already ends in updateNavigationState.

For dispatch I split the keys into two groups. Page up, page down and the media keys (previous, next, play, pause, play/pause, stop) mean nothing but navigation, so I take them in dispatchKeyEvent, before the focused view sees them. That way a pedal works even when the guide content holds focus, and a play/pause key is not passed on to whatever media session the system would otherwise wake. Arrows and space are different. A form field or scrollable content in a page can need them. I handle those in onKeyDown, which the activity only receives when the focused view did not consume the key. On top of that I skip them when the current focus is an EditText: a text field that lets an arrow through at the edge of its text should not turn a cursor move into a page change.

I considered routing everything through dispatchKeyEvent for simplicity, but then arrows and space would be stolen from forms on pages the guide asks the operator to fill. I also considered handling everything in onKeyDown, but then a pedal would do nothing whenever the page content has focus and consumes page keys. The split follows which keys are unambiguous.

Mapping keys to actions happens in one place. getKeyAction turns a key code into an action constant. isKeyActionAvailable checks that action against the recorded fields, and performKeyAction calls the same fragment methods the buttons use: onOperatorPrevious, onOperatorNext, onOperatorPlay, onOperatorPause and onOperatorStop. Play/pause and space toggle: they play when play is offered, otherwise they pause. On the pause or stop page that means play. On a running cycle page it means pause. On a player-only page, where neither is offered, the key is not handled and passes on, so space can still scroll.

Finishing is deliberately not mapped. On the end page next is false and finish is true, so a pedal press on the last page is simply not handled. onOperatorFinish closes the cycle, and a page key pressed out of habit should not do that. The operator confirms the end of a cycle with the button, as today. The class comment must say that keys follow the button rules, and the method comment must say that finishing stays on its button.

Pedals bounce and fingers double-press. The player also changes page asynchronously: after onOperatorNext the fields stay stale until onAfterPageChanged or a similar callback runs updateNavigationState. Two quick presses could then skip a page the operator never saw. So I store the event time of the last key navigation and swallow any mapped, available key that arrives less than KEY_NAVIGATION_MIN_INTERVAL_MS (400 ms) later. I swallow repeats (getRepeatCount above zero) of a held key the same way. These keys are consumed, not passed on, so a held page-down does not scroll the content underneath after the first page change. The times are event times from the same uptime clock, and lastKeyNavigationTime starts at 0, so the first press after boot counts normally.

Here is a concrete example. A cycle is running on page 3 of 10, not the end page, in a guide with an order. updateNavigationState gives previous true, next true, pause true, stop true, play false. A pedal sends PAGE_DOWN at event time 10000. Today nothing in the operator panel reacts. With the change, dispatchKeyEvent sees a dedicated key, getKeyAction gives next, canNext is true, 10000 minus 0 is not below 400, so onOperatorNext runs and the key is consumed. If the pedal bounces and sends another PAGE_DOWN at 10150, the difference of 150 is below 400, so the key is consumed without moving. When the page change arrives, updateNavigationState refreshes the fields.

A second example: a player-only guide on its end page. Next is false, finish is true, and pause and stop are false because the guide is player-only. A PAGE_DOWN maps to next, which is not available, so handleNavigationKey returns false and super.dispatchKeyEvent gets the key as before. A MEDIA_STOP maps to stop, also unavailable, and passes on the same way. Nothing about such a guide changes except that previous, when offered, now also answers page up, the media previous key and the left arrow.

Subclasses need a way out. The glass screen extends this activity, and its hardware probably produces directional or select keys of its own, possibly tied to its own gesture handling. I add a protected hook, isKeyNavigationEnabled, which returns true by default and is checked first in handleNavigationKey. A screen with its own key scheme overrides it to return false and gets exactly today's behaviour. Whether the glass screen needs that override still has to be checked on the device. handleNavigationKey itself is protected, so a subclass can also feed it events from its own listeners.

The change needs imports for KeyEvent and EditText. Everything else uses what the activity already calls: getCurrentFocus, the fragment's operator methods, and the state fields computed in updateNavigationState. No extra, public name or callback changes, and the shared guides list keeps starting the activity with the same extras. The buttons keep their click listeners untouched.

A test should pin down several things. Each dedicated key triggers its fragment method only when the matching button would be visible. Keys on the end page never call onOperatorFinish. Space and the arrows are ignored when an EditText has focus. A second press within 400 ms and a repeated event are consumed without a second call. With isKeyNavigationEnabled returning false, every key reaches super unchanged.

@@ -4,9 +4,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,7 +42,9 @@
  * Operator player. It plays one guide in the player fragment, either as a cycle of a
  * manufacturing order (started by NewCycleActivity) or alone (from the shared guides list, then
  * in player-only mode). Around the player it shows the operator panel: guide name, progress,
- * timers, navigation, comment and language buttons.
+ * timers, navigation, comment and language buttons. The navigation also answers hardware keys
+ * (page keys of foot pedals and clickers, media keys of remotes, arrows and space of keyboards)
+ * with the same rules as the buttons.
  */
 public class OperatorPlayerActivity extends OperatorParentActivity implements PeoplbrainPlayerEventListener {
 
@@ -49,6 +53,21 @@
     public static final String EXTRA_OPERATOR_PLAYER_SERVER = "EXTRA_OPERATOR_SERVER";
     public static final String EXTRA_OPERATOR_WORKFLOW_CYCLE_OBJECT = "EXTRA_OPERATOR_WORKFLOW_CYCLE_OBJECT";
     public static final String EXTRA_OPERATOR_MANUFACTURING_ORDER_OBJECT = "EXTRA_OPERATOR_MANUFACTURING_ORDER_OBJECT";
+
+    /**
+     * Shortest delay between two navigations made by keys, so that a bouncing pedal or a key
+     * pressed twice by mistake does not skip a page.
+     */
+    private static final long KEY_NAVIGATION_MIN_INTERVAL_MS = 400;
+
+    // Navigation actions a key can ask for
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_PREVIOUS = 1;
+    private static final int KEY_ACTION_NEXT = 2;
+    private static final int KEY_ACTION_PLAY = 3;
+    private static final int KEY_ACTION_PAUSE = 4;
+    private static final int KEY_ACTION_PLAY_PAUSE = 5;
+    private static final int KEY_ACTION_STOP = 6;
 
     private HowTo howTo = null;
     private WorkflowCycle workflowCycle = null;
@@ -100,6 +119,14 @@
     protected TextView pauseTimeTitle;
     protected TextView pauseTimeValue;
 
+    // Navigation actions the panel offers now, also used by the hardware keys
+    private boolean canPrevious = false;
+    private boolean canPlay = false;
+    private boolean canPause = false;
+    private boolean canStop = false;
+    private boolean canNext = false;
+    private long lastKeyNavigationTime = 0;
+
     //region HOOKS
     public int getLayoutRes() {
         return R.layout.picomto_operator_player_activity;
@@ -117,6 +144,14 @@
      */
     protected Class getCommentActivityClass() {
         return OperatorCommentActivity.class;
+    }
+
+    /**
+     * Whether hardware keys drive the navigation. A screen with its own key or gesture handling
+     * returns false to keep it.
+     */
+    protected boolean isKeyNavigationEnabled() {
+        return true;
     }
 
     /**
@@ -277,6 +312,144 @@
         if (!screenOn && !isPlayerOnly() && playerFragment != null && playerFragment.getCurrentState() != null
                 && playerFragment.getCurrentState() == PicomtoPlayerFragment.STATE_PLAYER_PAGE) {
             playerFragment.onOperatorPause();
+        }
+    }
+    //endregion
+
+    //region HARDWARE KEYS
+    /**
+     * Keys that only mean navigation are taken before the page, so that a pedal or a remote works
+     * even while the guide content has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isDedicatedNavigationKey(event.getKeyCode())
+                && handleNavigationKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Arrows and space reach here only when the page left them; a form field keeps them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isDedicatedNavigationKey(keyCode) && !(getCurrentFocus() instanceof EditText)
+                && handleNavigationKey(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isDedicatedNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the navigation a key asks for when the panel offers it now, and tells whether the key
+     * was used. A held key acts once and a key pressed again too soon is swallowed. Finishing the
+     * cycle stays on its button.
+     */
+    protected boolean handleNavigationKey(KeyEvent event) {
+        if (!isKeyNavigationEnabled() || playerFragment == null) {
+            return false;
+        }
+        int action = getKeyAction(event.getKeyCode());
+        if (action == KEY_ACTION_NONE || !isKeyActionAvailable(action)) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0
+                || event.getEventTime() - lastKeyNavigationTime < KEY_NAVIGATION_MIN_INTERVAL_MS) {
+            // Held or bouncing key: the first press already acted
+            return true;
+        }
+        lastKeyNavigationTime = event.getEventTime();
+        performKeyAction(action);
+        return true;
+    }
+
+    private int getKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KEY_ACTION_PREVIOUS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_ACTION_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return KEY_ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return KEY_ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                return KEY_ACTION_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return KEY_ACTION_STOP;
+            default:
+                return KEY_ACTION_NONE;
+        }
+    }
+
+    private boolean isKeyActionAvailable(int action) {
+        switch (action) {
+            case KEY_ACTION_PREVIOUS:
+                return canPrevious;
+            case KEY_ACTION_NEXT:
+                return canNext;
+            case KEY_ACTION_PLAY:
+                return canPlay;
+            case KEY_ACTION_PAUSE:
+                return canPause;
+            case KEY_ACTION_PLAY_PAUSE:
+                return canPlay || canPause;
+            case KEY_ACTION_STOP:
+                return canStop;
+            default:
+                return false;
+        }
+    }
+
+    private void performKeyAction(int action) {
+        switch (action) {
+            case KEY_ACTION_PREVIOUS:
+                playerFragment.onOperatorPrevious();
+                break;
+            case KEY_ACTION_NEXT:
+                playerFragment.onOperatorNext();
+                break;
+            case KEY_ACTION_PLAY:
+                playerFragment.onOperatorPlay();
+                break;
+            case KEY_ACTION_PAUSE:
+                playerFragment.onOperatorPause();
+                break;
+            case KEY_ACTION_PLAY_PAUSE:
+                if (canPlay) {
+                    playerFragment.onOperatorPlay();
+                } else {
+                    playerFragment.onOperatorPause();
+                }
+                break;
+            case KEY_ACTION_STOP:
+                playerFragment.onOperatorStop();
+                break;
+            default:
+                break;
         }
     }
     //endregion
@@ -544,6 +717,12 @@
                 play = true;
             }
         }
+        // Kept for the hardware keys, which follow the same rules as the buttons
+        canPrevious = previous;
+        canPlay = play;
+        canPause = pause;
+        canStop = stop;
+        canNext = next;
         updateNavigationButtons(previous, play, pause, stop, next, finish);
         updateLanguageButton();
         updateProgress();
